Once a reload of the configuration fails, it can stay broken even after the file is fine again. A failed load clears the properties, but the reload check still compares against the timestamp of the last good load. A file that comes back with that same timestamp, for example restored after a redeploy, is then never read again, and every get fails until someone calls refresh. Also, a write that lands while the file is being read can be skipped for good. Reloads should recover from failures and should not miss such writes.

When the system property for the timestamp check is "true", every get first calls loadLastModified. That method locates the file and calls loadProperties only when file.lastModified() is greater than config.lastModifiedDate. Any exception, such as the file not being found or a read error, sets prop to null and logs the error. The recorded timestamp is left alone. After that, checkProp throws "Properties is NULL" on every get.

The trouble is that the only way out of that state is a file whose timestamp is strictly newer than the last successful load. Suppose the first load happens at timestamp 1000, so prop is filled and lastModifiedDate is 1000. During a redeploy the file briefly disappears and a get runs, so getFile throws and prop becomes null. The file then comes back with timestamp 1000, copied with its time preserved. Today every following get computes 1000 > 1000, which is false, so nothing is reloaded and the configuration stays dead until the file is touched or refresh is called. With the new lines, a null prop forces a read attempt on each get. That one succeeds, prop is filled again and lastModifiedDate becomes 1000.

The second weakness is in loadProperties. It reads the stream first and asks the file for its timestamp afterwards. Say a reader starts on content A while the file's timestamp is 1500, and a writer replaces it with content B at 2000 before the reader finishes. The object ends up holding A while recording 2000. The next check sees 2000 > 2000 as false, so B is never loaded. I take the timestamp before opening the stream and record that value. In the same case lastModifiedDate becomes 1500, the next check sees 2000 > 1500, and B is read. The worst outcome is now one extra reload, which is harmless, instead of a lost update. The existing comment about recording the timestamp only after a full read stays true, because the assignment still happens after the load. The comment needs rewording to explain which value is stored.

I also let both failure paths go through one small private helper. It clears prop, resets lastModifiedDate to 0 and logs, so a timestamp never vouches for a file that was not read. The helper is used by load, which serves the constructor and refresh, and by loadLastModified. A refresh that fails therefore behaves the same as a failed timestamp check. The comparison switches from config.lastModifiedDate to this.lastModifiedDate. For the singleton it is the same object, but the method then reads the state it actually writes.

I considered changing the comparison from greater-than to not-equal, which would also catch files restored with an older timestamp. I leave that out. File.lastModified returns 0 when the file cannot be examined, and with not-equal a momentary stat problem would trigger a read that probably fails and wipes a good configuration. The null-prop retry covers the broken case, which is the one that matters, without making a healthy configuration more fragile. I also keep the documented rule that any failure clears prop. Callers such as the startup servlet check getProp() for null to detect a bad configuration, and keeping stale properties would hide that.

Edge cases: when the check property is off, nothing retries automatically, as before. Only refresh recovers, and the comment on the static instance should say this precisely. When the file stays missing, each get now tries getFile again and logs the failure once per call. That is no more log output than today, since getFile already runs and fails on every get while the file is missing, just as a file present with a newer timestamp that fails to parse is read and logged on every get. Values, trimming and the exception texts of get are unchanged.

A test should cover three cases. First, with the check property on, make the file unavailable so a get fails, then restore it with its original timestamp and assert that the next get returns the value. Second, assert that refresh after a failed load fills getProp() again. Third, setting the file's timestamp back before the recorded one after a successful load should not cause a reload, which confirms that the greater-than rule still holds for healthy state.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Created when the class loads, so the file is read before the first get. If that load fails,
-	 * prop stays null and every get throws.
+	 * prop stays null and every get throws, unless the timestamp check is on: then each get tries
+	 * to read the file again until it succeeds.
 	 */
 	private static Configuration config = new Configuration();
 
@@ -46,14 +47,13 @@
 	public void loadLastModified(){
 		try{
 			File file = getFile();
-			// Reloads only when the file is newer than the last successful load. Any failure
-			// clears prop, so later gets throw.
-			if(file.lastModified() > config.lastModifiedDate){
+			// Reloads when the file is newer than the last successful load, or when the last
+			// load failed. Any failure clears prop, so later gets throw until a read succeeds.
+			if(this.prop == null || file.lastModified() > this.lastModifiedDate){
 				loadProperties(file);
 			}
 		}catch(Exception e){
-			this.prop = null;
-			log.error(e);
+			clear(e);
 		}
 	}
 
@@ -62,6 +62,9 @@
 	}
 
 	private void loadProperties(File file) throws FileNotFoundException, IOException{
+		// The timestamp is taken before reading, so a write that lands while the file is being
+		// read leaves a newer timestamp on disk and is picked up by the next check.
+		long modified = file.lastModified();
 		// loaded apart, so that readers never see a half-loaded set
 		Properties prop = new Properties();
 		FileInputStream in = new FileInputStream(file);
@@ -70,9 +73,9 @@
 		}finally{
 			in.close();
 		}
-		// The timestamp is recorded only after the whole file has been read.
+		// The timestamp taken before the read is recorded only after the whole file has been read.
 		this.prop = prop;
-		this.lastModifiedDate = file.lastModified();
+		this.lastModifiedDate = modified;
 	}
 
 	private File getFile() throws ConfigurationException{
@@ -88,9 +91,18 @@
 			loadProperties(file);
 			System.out.println("app-config LOAD : " + file.getName());
 		}catch(Exception e){
-			this.prop = null;
-			log.error(e);
+			clear(e);
 		}
+	}
+
+	/**
+	 * Drops the loaded properties after a failed load. The recorded timestamp is reset too, so
+	 * it never vouches for a file that was not read.
+	 */
+	private void clear(Exception e){
+		this.prop = null;
+		this.lastModifiedDate = 0L;
+		log.error(e);
 	}
 
 	public Properties getProp() {
